Calling the driver from the hire screen is clumsy the first time. If the call permission has not been granted yet, tapping Call only brings up the permission prompt. After the customer allows it, nothing happens, and they have to tap Call again. If they refuse, they have no way to reach the driver at all. Once the prompt is answered, the app should call the driver straight away if the customer allows it. If they refuse, it should open the phone's dialer with the driver's number filled in, so the customer can still place the call themselves.

Today the Call button's listener checks CALL_PHONE with ActivityCompat.checkSelfPermission. When it is granted, the listener starts an ACTION_CALL intent for "tel:" plus dmobile. When it is not granted, it calls requestPermissions with request code 0 and stops there; the comment above that branch says the tap places no call. The fragment never overrides onRequestPermissionsResult, so the answer to the prompt is simply dropped. A customer who allows the permission has to tap again. A customer who refuses gets the prompt again on the next tap, or with "don't ask again" gets nothing at all, and cannot reach the driver.

The fix belongs in this fragment, because it issues the request through the Fragment's own requestPermissions. That routes the result back to this fragment's onRequestPermissionsResult rather than to the host activity. I give the request code a name, REQUEST_CALL_PHONE, and keep its value at 0, so the request itself is unchanged. I also move the ACTION_CALL start into a small callDriver method. The button's granted branch and the granted result then share one place that builds the intent.

For the refused case I want a path that needs no permission. ACTION_DIAL opens the dialer with the number pre-filled and requires nothing, so it is the natural fallback. Another option is to show a Toast explaining that the permission is needed. That leaves the customer stuck mid-hire, when reaching the driver matters most, so I prefer the dialer. I considered always using ACTION_DIAL and dropping the permission altogether. That would change what a tap does for customers who already granted it, which is beyond what is asked.

In onRequestPermissionsResult I first compare requestCode with REQUEST_CALL_PHONE. Any other code goes to super and returns, so a future request from this fragment is not hijacked. I check that grantResults is non-empty before reading grantResults[0]. The platform can deliver an empty array when the request is interrupted, and I treat that like a refusal, which leads to the dialer. That is the safer outcome.

The fragment can go away while the prompt is up. The polling can reach a Completed or Cancelled status and call openFragment, which replaces this fragment. If a result is still delivered afterwards, startActivity on a detached fragment would throw. So both callDriver and the dialer branch run only when isAdded() is true, mirroring the isAdded check the timer task already makes before touching the screen.

Here is an example. Suppose dmobile holds "0700000000" and CALL_PHONE has not been granted. Under the present lines, the first tap shows the prompt, and choosing Allow leaves the screen as it was, with no call. Under the new lines, choosing Allow starts ACTION_CALL with "tel:0700000000" at once. Choosing Deny starts ACTION_DIAL with "tel:0700000000", so the dialer opens with the number ready. When the permission is already granted, a tap behaves exactly as today, now through callDriver.

dmobile is set only in showHire on a success answer. Before the first success it is null, and both intents would carry "tel:null". That is the same as what the button does today, so I leave it alone rather than widen the change. The comment above the button's branch becomes false and must now say that the answer to the prompt decides between calling and dialing. Nothing changes for HomeFragment or PlaceFragment, which only construct the fragment. The no-argument constructor and the argument keys stay as they are.

A test should pin down three things with a shadowed activity. Granting CALL_PHONE in onRequestPermissionsResult with code 0 should start an ACTION_CALL intent whose data is the driver's tel URI. Denying it, or passing an empty grantResults, should start an ACTION_DIAL intent with the same URI. A result with a different request code should start nothing.

@@ -28,6 +28,8 @@
     private static String KEY_SUCCESS = "success";
     private static String HIRE_ID = "bID";
     private static String HIRE_TIME = "bTime";
+    // Request code for the CALL_PHONE prompt raised by the Call button.
+    private static final int REQUEST_CALL_PHONE = 0;
 
     private TextView driver_name;
     private TextView taxi_name;
@@ -63,12 +65,12 @@
         btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls the driver only when CALL_PHONE is granted. Otherwise this tap only
-                // requests the permission and places no call.
+                // Calls the driver when CALL_PHONE is granted. Otherwise this tap requests the
+                // permission, and onRequestPermissionsResult calls or opens the dialer.
                 if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dmobile)));
+                    callDriver();
                 } else {
-                    requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, 0);
+                    requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
             }
         });
@@ -100,6 +102,24 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The fragment may have been replaced while the prompt was up.
+        if (!isAdded()) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callDriver();
+        } else {
+            // Refused: open the dialer with the driver's number, which needs no permission.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dmobile)));
+        }
+    }
+
     // shows the driver and the vehicle; once the hire is over, moves on
     private void showHire(JSONObject json) {
         try {
@@ -126,6 +146,13 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Places the call directly; only reached once CALL_PHONE is granted.
+    private void callDriver() {
+        if (isAdded()) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dmobile)));
         }
     }
 
